Audio focus for video playback is fire-and-forget today. Each call to request focus builds and submits a brand-new request and overwrites the previous one. A caller that asks twice leaves an earlier request registered with the system that releasing focus can never reach. Nobody can ask the manager whether focus is actually held, still pending after a delayed answer, or lost, because that knowledge only passes through the listener.

The manager should remember the current focus state and report it to callers. Repeated requests while focus is held or pending should not pile up extra requests. After focus is released, the state should read as released.

Right now `requestAudioFocus` always builds a fresh `AudioFocusRequest` with transient gain, movie content type, media usage, delayed gain accepted and pause-when-ducked. It stores the request in `focusRequest`, overwriting whatever was there, and submits it. The result code maps to true for GRANTED and DELAYED and to false for FAILED or an unknown code. `handleFocusChange` logs the code and forwards four known codes to the single `AudioFocusListener`. `abandonAudioFocus` hands `focusRequest` back to the system if it is set, then clears it. The manager keeps no notion of where focus stands.

The first real weakness is the overwrite. Each built request gets its own lambda as its focus-change listener. The platform tracks focus requests by their listener, so two calls made while focus is held probably leave two separate entries on the focus stack. Only the second one is reachable through `focusRequest`, so `abandonAudioFocus` releases that one and the first stays registered, still able to deliver callbacks into `handleFocusChange`. The video view calls `requestAudioFocus` and `abandonAudioFocus` directly. Any play path that asks again without abandoning first, such as resuming after a pause, would hit this.

The second weakness is that the true return value is ambiguous by design, as the existing comment admits. DELAYED returns true, but playback should not start until the later AUDIOFOCUS_GAIN arrives. After that, the only record of focus moving between gained, ducked, transiently lost and permanently lost is the sequence of listener calls. A caller has to mirror that state itself. The manager is the natural owner, because every input that decides the state passes through it: the request result, the four change codes and the abandon call.

So the feature is state tracking. A public nested enum `FocusState` gets six values. NONE means nothing is requested or it has been released. GRANTED, DELAYED, LOST_TRANSIENT, LOST_TRANSIENT_CAN_DUCK and LOST cover the rest. A private volatile field starts at NONE. It is volatile because the system callback and the caller may not share a thread, and reading a stale value would defeat the point. `getFocusState` exposes it. `hasAudioFocus` answers the common question, which is true only for GRANTED, so pending or lost focus reads as false.

`handleFocusChange` sets the state inside each of its four cases, before the listener runs. A listener that calls `getFocusState` or `hasAudioFocus` from inside `onGain` or `onLoss` then already sees the new value. Codes outside the four cases still leave the switch after the first log line, and now they also leave the state untouched. I am updating that comment to say so. I do not want to guess what an unlisted code means.

`requestAudioFocus` changes in three ways. First, when a request object exists and the state is GRANTED or DELAYED, it logs and returns true without calling the system. That is the same answer the system would have produced, but no second entry is registered. Second, the request object is built only when `focusRequest` is null, and later calls resubmit that same object. Resubmitting one request is what the platform expects, and `abandonAudioFocus` then always releases everything this manager asked for. Third, the result code now sets the state: GRANTED to GRANTED, DELAYED to DELAYED, and FAILED or an unknown code to NONE. The return values for each code stay exactly as they are.

I considered calling `abandonAudioFocus` at the top of every request and then building a fresh object, which would also stop the leak. It has two costs. Abandoning while focus is held makes the system hand focus to someone else for a moment, and other apps may see a spurious gain. It also throws away a pending DELAYED request, which then has to be queued again. Skipping the call while held or pending, and reusing the object otherwise, avoids both.

The builder currently passes a second, identical lambda to `setOnAudioFocusChangeListener`, while the constructor already builds `focusChangeListener` for this purpose and nothing uses it. Since the request is now built once and reused, passing `this.focusChangeListener` is the natural choice. Both forward to `handleFocusChange`, so behaviour is unchanged, but one listener identity now belongs to this manager. The `focusRequest` Javadoc says the field is "replaced by every request". That becomes false, so it now says the object is kept and resubmitted until abandoned. The comment above the builder is reworded the same way. Its explanation of delayed gain and ducking stays, because those settings do not change.

`abandonAudioFocus` resets the state to NONE next to the line that clears `focusRequest`, so the two always agree after a release. A repeat call still only logs and sets NONE again, which is harmless. Because `focusRequest` is null after abandoning, the next `requestAudioFocus` builds a new object, exactly as the first call does today.

Example one: focus is granted, and then `requestAudioFocus` is called again. Today the second call builds a second request and submits it. The system probably answers GRANTED, the method returns true, and there are two entries, of which `abandonAudioFocus` releases only the newer one. With the new code, the first call sets the state to GRANTED. The second call sees a non-null `focusRequest` and GRANTED, logs "Audio focus already requested: GRANTED" and returns true without touching the system. `abandonAudioFocus` then releases the single request and the state reads NONE.

Example two: a phone call is active, and the system answers AUDIOFOCUS_REQUEST_DELAYED. Today the method returns true and nothing records that playback must wait. With the new code, the state becomes DELAYED and `hasAudioFocus` returns false. When the system later delivers AUDIOFOCUS_GAIN, `handleFocusChange` sets GRANTED before calling `onGain`, and `hasAudioFocus` becomes true. A second `requestAudioFocus` during the wait returns true without queueing a duplicate.

Some edge cases remain. After AUDIOFOCUS_LOSS the state is LOST and `focusRequest` is still set, so the next request resubmits the same object instead of skipping, which is what resuming playback needs. After LOST_TRANSIENT or LOST_TRANSIENT_CAN_DUCK, a request also resubmits, and the system's answer sets the state. There is a possible ordering question if the GAIN for a delayed request arrived before `requestAudioFocus` had set DELAYED, which would overwrite GRANTED with DELAYED. The platform dispatches focus callbacks through a handler, probably on the looper of the calling thread, so the callback should run after the method returns. That still has to be checked if requests ever come from a background thread. If the builder ever produced null, nothing is submitted, the state stays where it was and the method returns false, as today.

Tests should pin down the following. `getFocusState` is NONE on a new manager. It follows each of the four change codes, and an unlisted code such as AUDIOFOCUS_GAIN_TRANSIENT leaves it alone. A second request while GRANTED or DELAYED makes no further `AudioManager.requestAudioFocus` call and returns true. Requests after a loss resubmit the identical `AudioFocusRequest` instance. FAILED leaves NONE and returns false. `abandonAudioFocus` passes that same instance and resets the state to NONE.

@@ -34,15 +34,45 @@
         /** 音量を下げて再生を続けられる状態で一時的に音声フォーカスを失ったときのコールバック */
         void onLossTransientCanDuck();
     }
+
+    /**
+     * 音声フォーカスの状態
+     */
+    public enum FocusState {
+        /** フォーカスを要求していない、または解放済み */
+        NONE,
+
+        /** フォーカスを保持している */
+        GRANTED,
+
+        /** 要求は受理されたが、フォーカスの獲得が保留されている */
+        DELAYED,
+
+        /** 一時的にフォーカスを失っている */
+        LOST_TRANSIENT,
+
+        /** 音量を下げて再生を続けられる状態で一時的にフォーカスを失っている */
+        LOST_TRANSIENT_CAN_DUCK,
+
+        /** フォーカスを永続的に失っている */
+        LOST
+    }
+
     public final AudioFocusListener listener;
 
     public final AudioManager audioManager;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
     /**
-     * Null until requestAudioFocus runs, replaced by every request and reset to null by
-     * abandonAudioFocus; abandoning must pass the same object that was requested.
+     * Null until requestAudioFocus runs, kept and resubmitted by later requests, and reset to
+     * null by abandonAudioFocus; abandoning must pass the same object that was requested.
      */
     public AudioFocusRequest focusRequest;
+
+    /**
+     * Last known focus state, updated from request results, from handleFocusChange and by
+     * abandonAudioFocus.
+     */
+    private volatile FocusState focusState = FocusState.NONE;
 
     /**
      * Constructor
@@ -60,27 +90,50 @@
     }
 
     /**
+     * 現在の音声フォーカスの状態を返す
+     *
+     * @return 最後に把握した音声フォーカスの状態
+     */
+    public FocusState getFocusState() {
+        return this.focusState;
+    }
+
+    /**
+     * 音声フォーカスを保持しているかを返す
+     *
+     * @return フォーカスを保持していればtrue、要求前・保留中・喪失中はfalse
+     */
+    public boolean hasAudioFocus() {
+        return this.focusState == FocusState.GRANTED;
+    }
+
+    /**
      * Focus change handler (converts system callback to listener callbacks)
      */
     public final void handleFocusChange(int focusChange) {
         SSCoreLogger.DEVELOPMENT.debug("Audio focus changed: " + focusChange);
         // Codes outside the four cases, such as AUDIOFOCUS_GAIN_TRANSIENT, leave the switch after
-        // the first log line, so the listener hears nothing for them.
+        // the first log line, so the listener hears nothing for them and the state is unchanged.
+        // The state is set before the listener runs so that callbacks already see the new value.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 SSCoreLogger.DEVELOPMENT.debug("Audio focus gained");
+                this.focusState = FocusState.GRANTED;
                 this.listener.onGain();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 SSCoreLogger.DEVELOPMENT.debug("Audio focus lost");
+                this.focusState = FocusState.LOST;
                 this.listener.onLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 SSCoreLogger.DEVELOPMENT.debug("Audio focus lost transient");
+                this.focusState = FocusState.LOST_TRANSIENT;
                 this.listener.onLossTransient();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 SSCoreLogger.DEVELOPMENT.debug("Audio focus can duck");
+                this.focusState = FocusState.LOST_TRANSIENT_CAN_DUCK;
                 this.listener.onLossTransientCanDuck();
                 break;
         }
@@ -97,6 +150,7 @@
             this.audioManager.abandonAudioFocusRequest(this.focusRequest);
         }
         this.focusRequest = null;
+        this.focusState = FocusState.NONE;
     }
 
     /**
@@ -106,36 +160,51 @@
      */
     public boolean requestAudioFocus() {
         SSCoreLogger.DEVELOPMENT.debug("Requesting audio focus");
-        // Each call builds a fresh request and stores it over the previous one. Accepting delayed
-        // gain lets the system answer DELAYED and grant later, and willPauseWhenDucked makes the
-        // system send LOSS_TRANSIENT_CAN_DUCK to the listener instead of lowering the volume
-        // itself.
-        this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                .setAudioAttributes(new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .build())
-                .setAcceptsDelayedFocusGain(true)
-                .setWillPauseWhenDucked(true)
-                .setOnAudioFocusChangeListener(focusChange -> handleFocusChange(focusChange))
-                .build();
+        // Focus that is already held or still pending needs no new request; asking again would
+        // only register another request with the system.
+        FocusState state = this.focusState;
+        if (this.focusRequest != null
+                && (state == FocusState.GRANTED || state == FocusState.DELAYED)) {
+            SSCoreLogger.DEVELOPMENT.debug("Audio focus already requested: " + state);
+            return true;
+        }
+        // The first call builds the request; later calls resubmit the same object, so the system
+        // keeps a single entry for this manager and abandonAudioFocus releases all of it.
+        // Accepting delayed gain lets the system answer DELAYED and grant later, and
+        // willPauseWhenDucked makes the system send LOSS_TRANSIENT_CAN_DUCK to the listener
+        // instead of lowering the volume itself.
+        if (this.focusRequest == null) {
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .build())
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this.focusChangeListener)
+                    .build();
+        }
         if (this.focusRequest != null) {
             int result = this.audioManager.requestAudioFocus(this.focusRequest);
             // GRANTED and DELAYED both return true; after DELAYED the real gain arrives later as
             // AUDIOFOCUS_GAIN through handleFocusChange, so true means granted or pending, not
-            // that playback may start now.
+            // that playback may start now. hasAudioFocus tells the two apart.
             switch (result) {
                 case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                     SSCoreLogger.DEFAULT.warn("Audio focus request failed");
+                    this.focusState = FocusState.NONE;
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                     SSCoreLogger.DEVELOPMENT.debug("Audio focus request granted");
+                    this.focusState = FocusState.GRANTED;
                     return true;
                 case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
                     SSCoreLogger.DEVELOPMENT.debug("Audio focus request delayed");
+                    this.focusState = FocusState.DELAYED;
                     return true;
                 default:
                     SSCoreLogger.DEFAULT.warn("Unknown audio focus request result: " + result);
+                    this.focusState = FocusState.NONE;
                     break;
             }
         }
